On requests with many approval levels the summary list gets long, because every step of every level is always on screen. Tapping the header of a level that is already selected has no visible effect. Let that tap fold the level's steps away, and let a further tap bring them back. A folded header should show how many steps it hides. Tapping a folded level that is not selected should select it and open it. Selection must stay correct for hidden steps. Newly supplied data should start fully open, with the same rows and order as today.

The adapter keeps one flat list, summaryData, and setData pours both headers and step containers into it. There is no notion of a step that exists but is not on screen: whatever is in the list is a row. For a request with several levels, the reader therefore scrolls through all steps to compare two levels, and nothing in the header offers a way to shorten the list.

The gesture for folding is already free. The header's click listener always calls setLevelSelected with the header's level. When that level is the selected one, every flag is assigned the value it normally has already, and the list is refreshed for nothing. Giving a second tap a meaning takes nothing useful away from the user, and the first tap on an unselected level keeps doing what it does now.

The main design question is where hidden steps live. The smallest idea is to pull containers out of summaryData on folding and put them back on opening. That breaks setLevelSelected, which walks summaryData to set the flags: a container that has been pulled out would keep a stale selected flag. Those containers come from the base adapter's data, so other code probably reads the same objects, and a wrong flag could travel beyond this list.

So I separate structure from rows. Each HeaderData owns the steps that stand under it, a headers list holds the headers in order, and summaryData becomes a derived list that rebuildRows fills. Binding and the view type lookup can go on reading summaryData by position, since it still holds only the two kinds of entry they know. Selection then walks the structure and not the rows, so it reaches hidden steps as well.

One group needs its own place. currentLevel starts at 0, so a container with level 0 or below that arrives before any header gets none. I keep those in looseSteps and always show them first. That matches today's order, because once a header has been created currentLevel is above 0 and every later container falls behind some header. With no header to tap, these steps cannot be folded, which seems right.

I define a header's steps by where they stand, not by comparing level numbers. The loop assumes ascending levels, and if that assumption is broken a step can land under a header with a different number. For levels 1, 2, 1 the rows are header 1, step, header 2, step, step. Folding header 2 hides the two rows visibly beneath it, which is what a user expects, and the hidden rows are always one unbroken run. Selection still goes by the level number, as it does now.

Take levels 1, 1, 2 with level 2 selected. Today the list has five rows: header 1, step, step, header 2, step. Tapping header 2 leaves those five rows as they are. Under the new code the same tap finds header 2 at position 3, marks it collapsed, and leaves four rows, with the header's text followed by "(1)". Tapping it again restores the fifth row and the plain text.

Continuing from the full list, a tap on header 1 selects level 1 and keeps five rows, exactly as today. A second tap on it folds two steps, so the rows are header 1, header 2 and the step of level 2, and header 1 ends in "(2)". If the user then taps header 2, level 2 becomes selected while level 1 stays folded, and both hidden containers have their flag cleared.

Tapping a folded header that is not selected could merely select it, which would take another tap to see anything. I think a person who taps such a header wants its steps, so that tap selects and opens in one go. The rows are rebuilt before setLevelSelected runs, and its notifyDataSetChanged then covers both the new rows and the new colours.

For a plain fold or unfold I report the precise range instead of refreshing everything. The header itself needs a change notification because its text differs, and the steps are a removed or inserted run starting right after it. These ranges let RecyclerView animate the movement and hold the scroll position sensibly. Setting the flag, rebuilding and notifying all happen in the same call, so the item count and the notifications agree by the next layout.

A click can be delivered after setData has replaced the headers but before the views are bound again. The listener then holds a header that is no longer in summaryData, indexOf gives -1, and the ranges would be nonsense. In that case the fold does nothing. The selecting path does not need this check, since setLevelSelected works from the level number and refreshes the whole list.

The header text is set twice in the bind code at present, with the same value both times. I put the text in one helper and call it once, so the count cannot be overwritten by the second assignment. An open header gets the same string as today. For a folded one I append the number in brackets, which needs no new translated resource, and I format it with the default locale so that the digits follow the user's language.

Folded state lives on the HeaderData objects, and setData creates new ones, so fresh data always starts open. I considered remembering folded level numbers across calls, but level 2 of one request has nothing to do with level 2 of another, and hiding a newly arrived step would be worse than one more tap. The list view that builds this adapter with a context and sets it on its list needs no change, as the constructor and setData keep their signatures.

A test should pin the row sequence for levels 1, 1, 2 straight after setData, then after folding and unfolding each header. It should check that selecting another level clears the flags of hidden containers, that tapping a folded unselected header both selects and opens it, and that a level 0 step stays first and visible. A second setData call after folding should give the full list again. It also remains to be checked that the base adapter marks only one level as selected at the start: if it marked several, a tap on one of them would now fold it and leave the others selected.

@@ -1,7 +1,9 @@
 /*
- * Shows workflow approval steps grouped by level. setData flattens the base adapter's data into
- * one list that mixes level headers with step containers, and each entry's class decides its view
- * type. Tapping a header or a step calls setLevelSelected, which marks every header and container
+ * Shows workflow approval steps grouped by level. setData groups the base adapter's data under
+ * level headers, and rebuildRows flattens the groups into one list that mixes level headers with
+ * step containers, where each entry's class decides its view type. Tapping the header of the
+ * selected level folds its steps away or brings them back, and a folded header shows how many steps
+ * it hides. Any other tap on a header or a step calls setLevelSelected, which marks every header and container
  * of that level as selected, clears the rest and redraws the list. Selected headers use the
  * secondary theme colours and the others use the primary ones. Step rows show the status text and
  * colour, a status ring, the subject's name and any notes.
@@ -25,14 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryLevelHeaderAdapter extends AbstractSummaryInfoAdapter {
 
     /**
-     * Rows in display order. Only HeaderData and RequestSummaryDataContainer entries are handled
-     * by binding, and any other class would be bound as a step.
+     * Rows on screen, in display order. Only HeaderData and RequestSummaryDataContainer entries
+     * are handled by binding, and any other class would be bound as a step. rebuildRows fills this
+     * from looseSteps and headers, leaving out the steps of collapsed headers.
      */
     private List<Object> summaryData = new ArrayList<>();
+
+    /**
+     * Every level header in display order, each holding the steps that stand under it.
+     */
+    private final List<HeaderData> headers = new ArrayList<>();
+
+    /**
+     * Steps that come before the first header. They have no header to tap, so they always show.
+     */
+    private final List<RequestSummaryDataContainer> looseSteps = new ArrayList<>();
 
     private static final int LEVEL_VIEW_TYPE = 1;
     private static final int SUMMARY_VIEW_TYPE = 2;
@@ -71,11 +85,15 @@
     @Override
     public void setData(List<HRRequestWorkFlowInfo> data) {
         super.setData(data);
-        summaryData.clear();
+        // The groups are cleared first, so calling setData again replaces the items already there.
+        // The new headers start expanded.
+        headers.clear();
+        looseSteps.clear();
 
         // Starting at 0 means a container whose level is 0 or below never gets a header. Example:
         // levels 1, 1, 2 give header 1, step, step, header 2, step.
         int currentLevel = 0;
+        HeaderData currentHeader = null;
         // Assumes this.data is ordered by ascending level. A header is added when the level rises,
         // and currentLevel moves to that level, so each level gets exactly one header.
         for(int i = 0; i < this.data.size(); i++){
@@ -83,15 +101,34 @@
             if (currentLevel < container.getRequestInfo().getLevel()) {
                 currentLevel = container.getRequestInfo().getLevel();
 
-                HeaderData header = new HeaderData(container.getRequestInfo().getLevel());
+                currentHeader = new HeaderData(currentLevel);
                 // A header's selected state is copied from the first container of its level.
-                header.setLevelSelected(container.isLevelSelected());
-                summaryData.add(header);
-            }
-
-            // summaryData is cleared first, so calling setData again replaces the items
-            // already there.
-            summaryData.add(container);
+                currentHeader.setLevelSelected(container.isLevelSelected());
+                headers.add(currentHeader);
+            }
+
+            if (currentHeader == null) {
+                looseSteps.add(container);
+            } else {
+                currentHeader.getSteps().add(container);
+            }
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Refills the rows from the groups. The caller has to notify the list about the difference.
+     */
+    private void rebuildRows() {
+        summaryData.clear();
+        summaryData.addAll(looseSteps);
+
+        for (HeaderData header : headers) {
+            summaryData.add(header);
+            if (!header.isCollapsed()) {
+                summaryData.addAll(header.getSteps());
+            }
         }
     }
 
@@ -116,7 +153,7 @@
             LevelHolder levelHolder = (LevelHolder) holder;
             final HeaderData header = (HeaderData) item;
 
-            levelHolder.levelView.setText(context.getString(R.string.summary_level, header.getLevel()));
+            levelHolder.levelView.setText(getHeaderText(header));
             levelHolder.levelView.setVisibility(View.VISIBLE);
 
             // Selected levels use the secondary background and text colour, and all other levels
@@ -129,15 +166,12 @@
                 levelHolder.levelView.setTextColor(ThemeColorHelper.getThemeColor(context, R.attr.colorOnPrimary));
             }
 
-            levelHolder.levelView.setText(context.getString(R.string.summary_level, header.getLevel()));
-
-            // The listener keeps the header object itself, so the selection follows its level
-            // rather than the row position.
+            // The listener keeps the header object itself, so selecting and folding follow the
+            // header rather than the row position, which moves when other levels are folded.
             levelHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int level = header.getLevel();
-                    setLevelSelected(level);
+                    onHeaderTapped(header);
                 }
             });
         } else {
@@ -186,22 +220,65 @@
     }
 
     /**
+     * The first tap on a level selects it, and opens it if it was collapsed. Further taps on the
+     * selected level collapse and expand it.
+     */
+    private void onHeaderTapped(HeaderData header) {
+        if (header.isLevelSelected()) {
+            toggleCollapsed(header);
+            return;
+        }
+
+        if (header.isCollapsed()) {
+            header.setCollapsed(false);
+            rebuildRows();
+        }
+        // Refreshes the whole list, which also covers the rows that were just opened.
+        setLevelSelected(header.getLevel());
+    }
+
+    /**
+     * Hides or shows the steps of one header. They always form one run right after the header, so
+     * only that range and the header's own text are reported as changed.
+     */
+    private void toggleCollapsed(HeaderData header) {
+        int position = summaryData.indexOf(header);
+        if (position < 0) {
+            // The tap came from a row that setData has replaced in the meantime.
+            return;
+        }
+
+        header.setCollapsed(!header.isCollapsed());
+        rebuildRows();
+
+        int stepCount = header.getSteps().size();
+        notifyItemChanged(position);
+        if (header.isCollapsed()) {
+            notifyItemRangeRemoved(position + 1, stepCount);
+        } else {
+            notifyItemRangeInserted(position + 1, stepCount);
+        }
+    }
+
+    /**
      * Changes the selection flags on the shared objects in place, so exactly the given level ends
-     * up selected. A level with no rows leaves every flag cleared. Any row may change, so the
-     * whole list is refreshed.
+     * up selected. Steps hidden under a collapsed header are marked too. A level with no steps
+     * leaves every flag cleared. Any row may change, so the whole list is refreshed.
      */
     private void setLevelSelected(int level) {
-        for (Object data : summaryData) {
-            if (data instanceof HeaderData) {
-                HeaderData header = (HeaderData) data;
-                header.setLevelSelected(header.getLevel() == level);
-            } else if (data instanceof RequestSummaryDataContainer) {
-                RequestSummaryDataContainer container = (RequestSummaryDataContainer) data;
-                container.setLevelSelected(container.getRequestInfo().getLevel() == level);
-            }
+        markSteps(looseSteps, level);
+        for (HeaderData header : headers) {
+            header.setLevelSelected(header.getLevel() == level);
+            markSteps(header.getSteps(), level);
         }
 
         notifyDataSetChanged();
+    }
+
+    private void markSteps(List<RequestSummaryDataContainer> steps, int level) {
+        for (RequestSummaryDataContainer container : steps) {
+            container.setLevelSelected(container.getRequestInfo().getLevel() == level);
+        }
     }
 
     @Override
@@ -218,12 +295,25 @@
     }
 
     /**
-     * Per-header state: its level and whether that level is selected, which setLevelSelected
-     * changes on each tap.
+     * The level title, followed by the number of hidden steps while the header is collapsed.
+     */
+    private String getHeaderText(HeaderData header) {
+        String levelText = context.getString(R.string.summary_level, header.getLevel());
+        if (!header.isCollapsed()) {
+            return levelText;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", levelText, header.getSteps().size());
+    }
+
+    /**
+     * Per-header state: its level, the steps under it, whether that level is selected and whether
+     * its steps are hidden. Taps change the last two.
      */
     class HeaderData {
+        final List<RequestSummaryDataContainer> steps = new ArrayList<>();
         int level;
         boolean isLevelSelected;
+        boolean isCollapsed;
 
         HeaderData(int level) {
             this.level = level;
@@ -240,5 +330,17 @@
         void setLevelSelected(boolean levelSelected) {
             isLevelSelected = levelSelected;
         }
+
+        List<RequestSummaryDataContainer> getSteps() {
+            return steps;
+        }
+
+        boolean isCollapsed() {
+            return isCollapsed;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            isCollapsed = collapsed;
+        }
     }
 }
